The read-only face of a modifiable qualifier container always shows the container as it is at that moment. When an owner changes the container in several steps, for example by clearing it and filling it again, anyone reading the face in between sees an empty or half-filled set. An owner also has no steady view to walk while it removes entries.

Let code that holds the container class mark the start and end of a group of changes. Until the end, the face should keep answering with the content from the start. Starting twice, or ending without a start, should fail clearly. Containers that never use this must behave as they do today.

The read-only face is a wrapper that owns no entries. Each of its read methods, from getIterator and getSize through to hashCode, forwards straight to the container it belongs to. The header comment says as much: it always shows the current content. For a single add or remove that is what a reader wants, because there is no meaningful state between before and after.

The trouble starts when one logical change takes several calls. The class comment names add, remove and removeAll as the ways to change the container, and each one takes effect on the face immediately. An owner that rebuilds the set therefore publishes every intermediate state, whether it wants to or not. Nothing in the container lets it say that it has not finished yet.

Take a container with two qualifiers, A and B, whose owner calls removeAll and then adds C. Under the present lines the face's getSize gives 2 before the rebuild, 0 after removeAll and 1 after the add, and isEmpty is true in the middle. A reader that looks in that gap concludes that the attribute has no qualifiers at all, which was never the owner's intent. With the new pair of calls around the same work, getSize on the face gives 2 before, 2 after removeAll, 2 after the add, and 1 once the update ends.

The second case is a loop. An owner that walks the face's iterator and removes some of what it finds is changing the very store it is walking. What happens then depends on the inherited iterator, but it probably either throws or skips entries. If the owner opens an update first and takes the iterator afterwards, the iterator belongs to a separate copy. Removing A from the container no longer disturbs the walk, and B is still reached.

My approach is to keep the face as one stable object and let it choose what it reads. beginUpdate makes a copy of what the face shows and keeps it in _heldQualifiers. The wrapper gets one small method, getContent, which returns that copy while it exists and the outer container otherwise. Every read method asks getContent first. endUpdate drops the copy, and from then on the face shows the container's own content again, including everything that changed meanwhile.

The alternative the code suggests is for readers to protect themselves, since the face already offers getDeepReadOnlyCopy. That puts the burden on the wrong side: a reader cannot know when an owner is halfway through, so it would have to copy on every look and could still copy a half-built set. Swapping in a different wrapper during an update is no better. Readers who already hold the face would keep the old one and go on seeing the intermediate states.

All the read methods have to switch together. If getSize answered from the held copy while hasQualifier still answered from the container, the face would contradict itself in the middle of an update. That is why contains, getQualifierByName, clone, getDeepReadOnlyCopy, equals and hashCode go through getContent too. For equals and hashCode this also means the face keeps its hash code for the length of an update, provided the qualifiers themselves do not change.

The wrapper currently uses the Outer.super form, which runs the inherited method on the outer instance and skips anything of the same name declared by the outer class. That form cannot be aimed at another instance, so it has to give way to ordinary calls on whatever getContent returns. The results match today's as long as the container class does not declare its own version of those read methods. It declares none now, and anyone who adds one later should expect the face to follow it, which I think is the more natural outcome. The comments explaining the old form become false and have to say what the wrapper now does.

The copy is made with the constructor that takes existing qualifiers, which is already used to create a modifiable container from a given set. Using the same class for the copy matters for equals, because the receiver is then the same kind of object as the container itself. I pass the face to that constructor, since at that point it still shows the current content. The whole scheme rests on that constructor giving the new container its own store and not sharing the old one. That is very probably so, but a test should prove it. The copy holds the same qualifier objects unless the constructor clones them, so a change made inside a qualifier may still show through.

Misuse needs a definite answer. If a second beginUpdate were quietly accepted, an inner piece of code could call endUpdate and publish the outer owner's unfinished work. I therefore throw IllegalStateException when an update is already open, and likewise when endUpdate is called with none open. The check comes before the copy is made, and the field is only set once the copy exists, so a failing constructor leaves the face live. Owners should put endUpdate in a finally block, or an exception in the middle leaves the face showing old content for good.

There are limits I accept on purpose. Ending an update always publishes; there is no way to abandon one and restore the earlier content, because that means refilling the container, which is a larger question. An iterator taken from the face before beginUpdate still walks the live store, because it was created there. Reads on the container itself are always current, which the owner needs while it works. The field is plain and there is no locking, so none of this promises anything between threads beyond what callers already arrange for themselves.

The held copy is working state and not part of what a container is, so I make the field transient. Should containers be sent or stored with standard Java serialization, the copy stays out of the data. If they are serialized without a declared version id, new non-private methods alone would alter the computed one, so that still has to be checked before release. A clone taken directly from the container during an update also deserves a look, as it may carry the held copy along.

The new operations belong to this class and not to the CmdbModifiableAttributeQualifiers interface. Code that holds the class itself can use them at once, and offering them through the interface is a separate decision that touches other implementers, if there are any. The existing creation paths, one with no arguments and one from given qualifiers, keep working as they are and produce containers with no update open. For those, getContent returns the container every time.

Tests should pin the rebuild case with its sizes, checking the face after each step and again after endUpdate, and should check that getReadOnlyAttributeQualifiers returns the same object throughout. They should walk the face while removing from the container inside an update, and compare hasQualifier, getQualifierByName, contains and equals on the face with the starting content. Both misuse cases should throw IllegalStateException, and a second update after a finished one should start from the new content. Finally, a container that never opens an update should show every add and remove on the face at once.

@@ -1,8 +1,10 @@
 /*
  * A qualifier container that can be changed through add, remove and removeAll, paired with a
  * read-only face over itself. The face is an inner wrapper built once per instance in
- * initReadOnly. It holds no entries, and each of its methods calls the outer container's inherited
- * implementation, so it always shows the outer container's current content. Callers given
+ * initReadOnly. It holds no entries, and each of its methods asks the container it currently shows.
+ * That is the outer container itself, so changes are seen at once, except between beginUpdate and
+ * endUpdate. During such an update the face shows a copy of the content taken at beginUpdate, and
+ * readers never see a group of changes half done. Callers given
  * getReadOnlyAttributeQualifiers reach only the CmdbAttributeQualifiers methods and cannot cast it
  * to the modifiable type, since the wrapper is a separate private class.
  */
@@ -21,6 +23,12 @@
 	 * The read only recursive readable store of the object
 	 */ 
 	private CmdbAttributeQualifiers _readOnlyAttributeQualifiers;
+
+	/**
+	 * The content the read only store shows while an update is in progress, null otherwise.
+	 * Working state only, so it is kept out of any serialized form.
+	 */
+	private transient CmdbModifiableAttributeQualifiersImpl _heldQualifiers;
 	
 	CmdbModifiableAttributeQualifiersImpl() {
 		super();
@@ -45,7 +53,8 @@
 	 * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.qualifier.CmdbModifiableAttributeQualifiers#getReadOnlyAttributeQualifiers()
 	 */
 	public CmdbAttributeQualifiers getReadOnlyAttributeQualifiers() {
-		// Always the same wrapper for this container, not a snapshot.
+		// Always the same wrapper for this container, also while an update is in progress. What it
+		// shows is decided on each call, so readers may keep it across updates.
 		return _readOnlyAttributeQualifiers;
 	}
 
@@ -66,6 +75,36 @@
 	
 	public void removeAll() {
 		super.removeAll();
+	}
+
+	/**
+	 * Starts a group of changes. Until endUpdate is called the read only store keeps showing the
+	 * content of this moment, while this container itself shows every change at once.
+	 * Callers should call endUpdate in a finally block, or the read only store stays outdated.
+	 * An iterator taken from the read only store before this call still reads the live content.
+	 *
+	 * @throws IllegalStateException if an update is already in progress
+	 */
+	public void beginUpdate() {
+		// Updates do not nest: an inner endUpdate would publish the outer caller's unfinished work.
+		if (_heldQualifiers != null) {
+			throw new IllegalStateException("An update of the attribute qualifiers is already in progress");
+		}
+		// No update is open here, so the read only store still shows the current content.
+		_heldQualifiers = new CmdbModifiableAttributeQualifiersImpl(_readOnlyAttributeQualifiers);
+	}
+
+	/**
+	 * Ends the group of changes started by beginUpdate. From now on the read only store shows the
+	 * current content again, with all the changes made in between.
+	 *
+	 * @throws IllegalStateException if no update is in progress
+	 */
+	public void endUpdate() {
+		if (_heldQualifiers == null) {
+			throw new IllegalStateException("No update of the attribute qualifiers is in progress");
+		}
+		_heldQualifiers = null;
 	}
 
 	/**
@@ -74,63 +113,73 @@
 	 */ 
 	private class CmdbAttributeQualifiersWrapper implements CmdbAttributeQualifiers {
 
+		/**
+		 * The container to read from: the held copy during an update, else the outer container.
+		 * Every method must go through this, or the wrapper would contradict itself in an update.
+		 */
+		private CmdbModifiableAttributeQualifiersImpl getContent() {
+			if (_heldQualifiers != null) {
+				return _heldQualifiers;
+			}
+			return CmdbModifiableAttributeQualifiersImpl.this;
+		}
+
 		/* (non-Javadoc)
 		 * @see com.melsaro.topaz.cmdb.shared.classmodel.base.container.BasicContainer#getIterator()
 		 */
 		public ReadOnlyIterator getIterator() {
-			// The Outer.super form runs the inherited container method on the outer instance and
-			// skips any method of the same name the outer class declares, so the wrapper reads the
-			// same store the modifiable methods change.
-			return CmdbModifiableAttributeQualifiersImpl.super.getIterator();
+			// An iterator taken during an update walks the held copy, so the outer container can be
+			// changed while it is in use.
+			return getContent().getIterator();
 		}
 
 		/* (non-Javadoc)
 		 * @see com.melsaro.topaz.cmdb.shared.classmodel.base.container.BasicContainer#getSize()
 		 */
 		public int getSize() {
-			return CmdbModifiableAttributeQualifiersImpl.super.getSize();
+			return getContent().getSize();
 		}
 
 		/* (non-Javadoc)
 		 * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.qualifier.CmdbAttributeQualifiers#hasQualifier(java.lang.String)
 		 */
 		public boolean hasQualifier(String qualifierName) {
-			return CmdbModifiableAttributeQualifiersImpl.super.hasQualifier(qualifierName);
+			return getContent().hasQualifier(qualifierName);
 		}
 
 		public boolean containsQualifier(String qualifierName) {
-			// Reaches the outer container's containsQualifier, which calls hasQualifier on that
-			// outer instance.
-			return CmdbModifiableAttributeQualifiersImpl.super.containsQualifier(qualifierName);
+			// Reaches the containsQualifier of the container being shown, which calls hasQualifier
+			// on that same container.
+			return getContent().containsQualifier(qualifierName);
 		}
 
 		/* (non-Javadoc)
 		 * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.qualifier.CmdbAttributeQualifiers#getQualifierByName(java.lang.String)
 		 */
 		public CmdbAttributeQualifier getQualifierByName(String attributeQualiferName) {
-			return CmdbModifiableAttributeQualifiersImpl.super.getQualifierByName(attributeQualiferName);
+			return getContent().getQualifierByName(attributeQualiferName);
 		}
 
 		/* (non-Javadoc)
 		 * @see com.melsaro.topaz.cmdb.shared.classmodel.base.container.BasicContainer#isEmpty()
 		 */
 		public boolean isEmpty() {
-			return CmdbModifiableAttributeQualifiersImpl.super.isEmpty();
+			return getContent().isEmpty();
 		}
 
 		/* (non-Javadoc)
 		 * @see com.melsaro.topaz.cmdb.shared.classmodel.base.container.BasicContainer#contains(java.lang.Object)
 		 */
 		public boolean contains(Object obj) {
-			return CmdbModifiableAttributeQualifiersImpl.super.contains(obj);
+			return getContent().contains(obj);
 		}
 
 		/* (non-Javadoc)
 		 * @see com.melsaro.topaz.cmdb.shared.classmodel.base.container.BasicContainer#clone()
 		 */
 		public Object clone() throws CloneNotSupportedException {
-			// Returns a clone of the outer container, not of the wrapper.
-			return CmdbModifiableAttributeQualifiersImpl.super.clone();
+			// Returns a clone of the container being shown, not of the wrapper.
+			return getContent().clone();
 		}
 
 		/* (non-Javadoc)
@@ -138,19 +187,19 @@
 		 */
 		public ClassModelEntity getDeepReadOnlyCopy() {
 			//the read only actually doesn't hold any modifiable parts
-			return CmdbModifiableAttributeQualifiersImpl.this.getDeepReadOnlyCopy();
+			return getContent().getDeepReadOnlyCopy();
 		}
 		
 		public boolean equals(Object obj){
-			// Equality is decided by the outer container's inherited equals, with the outer
-			// container as the receiver, so the wrapper answers as its owner would.
-			return CmdbModifiableAttributeQualifiersImpl.super.equals(obj);
+			// Equality is decided by the container being shown, as the receiver, so outside an
+			// update the wrapper answers as its owner would.
+			return getContent().equals(obj);
 		}
 
 		public int hashCode() {
-            // The wrapper gives the same hash code as its owner, because the outer container's
-            // hashCode is this same inherited one.
-            return CmdbModifiableAttributeQualifiersImpl.super.hashCode();
+            // Taken from the same container as equals uses, so the two always agree. Outside an
+            // update this is the hash code of the owner.
+            return getContent().hashCode();
         }
 
 	}
